The player view already lets a vertical drag on the left half change the screen brightness. A vertical drag on the right half does nothing. On touch devices there is then no quick way to change the volume without the hardware keys, and most video players offer one. The player view should allow an optional volume swipe on the right half. Dragging up should raise the media volume and dragging down should lower it, in whole steps, with the system volume slider as feedback. It should stay off unless a player turns it on, so current players behave exactly as before.

Today `dispatchTouchEvent` feeds the `GestureDetector` only when a `BrightnessControl` has been set. The `onScroll` callback bails out for anything that is not a mostly vertical drag starting on the left half, with the test `e1.getX() > getWidth() / 2f`. Otherwise it passes the drag as a fraction of the view height to `brightnessControl.adjust`. A drag that starts on the right half is never handled, so the right half of the screen is unused for gestures. The need is simply a missing counterpart to the brightness swipe.

I want the volume swipe to be opt-in, through a public setter named `setVolumeSwipeEnabled`. The players that call `setBrightnessControl` today should keep their current behaviour until one of them asks for volume as well. Two players also drive their own volume overlay and stuck-volume counters from key events. Silently turning on a touch volume gesture under them could clash with that logic, so the default stays off.

For the volume itself I use the platform `AudioManager` on `STREAM_MUSIC`, taken from the context in the constructor, and I pass `FLAG_SHOW_UI`. The system slider is the feedback. I thought about reusing the `messageView` overlay with `setIconVolume` and the `volumeHideRunnable` hide step. But showing and hiding that overlay is handled outside this class, and I would be guessing at its visibility rules, so the system UI is the safer choice. I use `setStreamVolume` with an explicit clamp instead of repeated `adjustStreamVolume` calls, so one fast drag can move several steps in a single call.

Stream volume is an integer, while scroll events arrive in small pixel increments. If I rounded each event on its own, slow drags would never change anything. So I keep a float remainder: each event adds `distanceY / getHeight()` times the stream maximum, the whole part is applied, and the fraction is carried to the next event. `onDown` resets the remainder to zero so a new drag does not inherit leftovers. It still returns false, as `SimpleOnGestureListener` does by default, so the down event keeps reaching `PlayerView`.

An example with a view 1000 px high and a stream maximum of 15: a drag up of 40 px gives `distanceY` 40 and adds 0.6, so nothing changes yet. The next 40 px brings the remainder to 1.2, so volume goes from, say, 7 to 8 and 0.2 is kept. Under the present code both events start on the right half, `onScroll` returns false, and volume stays at 7. A drag on the left half with a brightness control set still calls `adjust(0.04)` and returns true as before. Dragging down gives a negative `distanceY`, and the cast truncates toward zero, so the behaviour is symmetric. The clamp keeps the target between 0 and the maximum.

The scroll callback needs reshaping. The shared checks (null `e1`, horizontal-dominant movement, zero height) stay first. Then the side decides: x at or below half the width goes to brightness, and returns false when no brightness control is set. Anything to the right goes to volume, and returns false unless the swipe is enabled and an `AudioManager` was obtained. I keep the existing boundary exactly: the old condition rejected only `x > width / 2`, so the midpoint still belongs to brightness. `dispatchTouchEvent` must also feed the detector when only the volume swipe is on. Its guard becomes brightness set or volume enabled. When neither is set, the detector is skipped exactly as now.

The class comment mentions only the brightness swipe, so I extend it to describe the optional right-half volume swipe. The old inline comment in `onScroll` speaks only of the left half, so I rewrite it too. No existing public field or method changes. `volumeHideRunnable`, its aliases, the counters, `messageView`, `setIconVolume`, `setHighlight` and `toggleControls` are untouched, so the activities and utilities that use them compile and behave as before.

A test should pin down four things. First, with the swipe disabled, a right-half drag leaves the stream volume unchanged and is passed to `super`. Second, with it enabled, accumulated small drags produce exactly one step once they add up to one. Third, the volume never goes below 0 or above the maximum. Fourth, a left-half drag still reaches `BrightnessControl` and never touches the volume.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -13,7 +14,10 @@
 import brightness.BrightnessControl;
 import tv.player.R;
 
-/** The players' view: media3 PlayerView with the volume/label overlay, a brightness swipe and the short calls the players use. */
+/**
+ * The players' view: media3 PlayerView with the volume/label overlay, a brightness swipe on the left half,
+ * an optional volume swipe on the right half and the short calls the players use.
+ */
 public class CustomPlayerView extends PlayerView {
     public final Runnable volumeHideRunnable = new TaskDispatcher(15, this);
     public int volumeStuckCount = 0;
@@ -23,6 +27,9 @@
     public TextView messageView;
     private BrightnessControl brightnessControl;
     private final GestureDetector gestureDetector;
+    private final AudioManager audioManager;
+    private boolean volumeSwipeEnabled;
+    private float volumeSwipeRemainder;
 
     public CustomPlayerView(Context context) {
         this(context, null);
@@ -35,15 +42,31 @@
     public CustomPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         messageView = findViewById(R.id.exo_error_message);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                volumeSwipeRemainder = 0f;
+                return false;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // A vertical drag on the left half changes the screen brightness.
-                if (brightnessControl == null || e1 == null || e1.getX() > getWidth() / 2f
-                        || Math.abs(distanceY) <= Math.abs(distanceX) || getHeight() == 0) {
+                // A vertical drag changes the screen brightness on the left half and, when enabled, the volume on the right half.
+                if (e1 == null || Math.abs(distanceY) <= Math.abs(distanceX) || getHeight() == 0) {
                     return false;
                 }
-                brightnessControl.adjust(distanceY / getHeight());
+                if (e1.getX() <= getWidth() / 2f) {
+                    if (brightnessControl == null) {
+                        return false;
+                    }
+                    brightnessControl.adjust(distanceY / getHeight());
+                    return true;
+                }
+                if (!volumeSwipeEnabled || audioManager == null) {
+                    return false;
+                }
+                adjustVolume(distanceY / getHeight());
                 return true;
             }
         });
@@ -53,9 +76,27 @@
         brightnessControl = control;
     }
 
+    /** Lets a vertical drag on the right half change the media volume; off by default. */
+    public void setVolumeSwipeEnabled(boolean enabled) {
+        volumeSwipeEnabled = enabled;
+    }
+
+    private void adjustVolume(float fraction) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volumeSwipeRemainder += fraction * max;
+        int steps = (int) volumeSwipeRemainder;
+        if (steps == 0) {
+            return;
+        }
+        volumeSwipeRemainder -= steps;
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.max(0, Math.min(max, current + steps));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (brightnessControl != null && gestureDetector.onTouchEvent(ev)) {
+        if ((brightnessControl != null || volumeSwipeEnabled) && gestureDetector.onTouchEvent(ev)) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
